SMI subtitles only get their line breaks when the tag is written exactly "<BR>" or "<br>". Files that use other ordinary spellings, such as "<Br>", "<br/>", "<br />" or a break tag with attributes, keep the raw tag in the text, so two lines of dialogue are not separated. Treat all of these as line breaks in both SMI conversion routes, leaving the results for the two spellings that already work unchanged.

Both SMI routes prepare the text with the same pair of literal replacements, one for "<BR>" and one for "<br>", each giving CRLF. String.replace is case-sensitive here and matches the whole tag including the closing bracket, so anything that differs by one letter's case, a slash, a space or an attribute is handed on untouched. SMI is a loose, HTML-like format and people write it by hand or with assorted tools, so those variants are ordinary input. What SmiSubtitleConverter then does with a leftover tag still has to be checked; probably it either drops it, gluing two lines together, or lets it through into the output. Either way the break is lost.

Take "a<Br>b": today it stays "a<Br>b", and with the new matching it becomes "a\r\nb". Likewise "a<br />b" stays as it is today and becomes "a\r\nb". The forms that work now, "a<br>b" and "a<BR>b", give "a\r\nb" before and after, because the replacement is still CRLF and is still made once per tag.

I could chain more literal replacements, but mixed case, the slash and optional spaces multiply quickly, and attributes cannot be enumerated at all. Passing ignoreCase to the existing call would cover "<Br>" and still miss "<br/>". One case-insensitive pattern covers the set. Since the two routes carry identical copies of the rule, I want it in one private helper that both call, so that they cannot drift apart. The prepared text still goes into content, so the write to outFile.uri in the document-tree route and the scan in the file route need no change. MediaSourceCreationCoroutine calls both SMI methods, and their signatures stay as they are.

The pattern has to be wide enough without eating dialogue. After "br" it may only see whitespace followed by other characters, an optional slash, or the closing bracket, so a tag that merely starts with those letters, such as "<broken>", is not taken for a break. The attribute part must also stop at another "<". Otherwise an unclosed "<br " would swallow everything up to the end of the next tag, whereas now such text is left alone, as it is today. I leave "</br>" out: when it closes a "<br>" it would add a second break. A break tag followed by a real newline in the source yields two line ends, which is already so for "<br>"; I keep that, because collapsing them would alter output for files that convert today.

A test should pin "<br>", "<BR>", "<Br>", "<br/>", "<br />" and "<br clear=\"all\">" all giving CRLF, and "<broken>" and an unclosed "<br " before another tag staying unchanged. It should go through both routes, since the point is that they agree. The comment in the document-tree route that says "<Br>" passes through unchanged becomes false, so it has to be rewritten too.

@@ -133,6 +133,19 @@
         }
     }
 
+    // Matches an SMI break tag in any letter case, with an optional slash or attributes. The
+    // attribute part stops at "<" so that an unclosed tag cannot swallow the text after it.
+    private val smiLineBreak = Regex("<br(\\s[^<>]*)?/?>", RegexOption.IGNORE_CASE)
+
+    /**
+     * Replaces every break tag in SMI text with CRLF. Both SMI routes use it, so they accept the
+     * same spellings: "<br>", "<BR>", "<Br>", "<br/>", "<br />" and "<br clear=all>" all count,
+     * while a different tag such as "<broken>" is left alone.
+     */
+    private fun replaceSmiLineBreaks(raw: String): String {
+        return smiLineBreak.replace(raw, "\r\n")
+    }
+
     /**
      * Converts an SMI source through the document tree. It follows the same steps as
      * makeVttFromAss, but the text is preprocessed before SmiSubtitleConverter sees it.
@@ -152,9 +165,9 @@
         val raw = readSubtitleText(context, uri)
         if (raw.isNullOrEmpty())
             return null
-        // Only the exact forms "<BR>" and "<br>" become CRLF; for example, "a<br>b" turns into
-        // "a\r\nb", while "<Br>" passes through unchanged.
-        val content = raw.replace("<BR>", "\r\n").replace("<br>", "\r\n")
+        // Every spelling of the break tag becomes CRLF; for example, "a<br>b", "a<Br>b" and
+        // "a<br/>b" all turn into "a\r\nb".
+        val content = replaceSmiLineBreaks(raw)
         return suspendCoroutine { continuation ->
             CoroutineScope(Dispatchers.IO).launch {
                 val ok = SmiSubtitleConverter.instance.writeVtt(context, content, outFile.uri)
@@ -192,7 +205,7 @@
             return null
         // The replacement runs before the scan, so the listener receives text that is ready to
         // convert.
-        val content = raw.replace("<BR>", "\r\n").replace("<br>", "\r\n")
+        val content = replaceSmiLineBreaks(raw)
         return suspendCoroutine { continuation ->
             MediaScannerConnection.scanFile(
                 context,
